The test base only knows how to bring up the splash and the MainActivity it opens. Any other screen the app moves to has to be built by hand in each test, and nothing ever takes those screens down. The splash stays resumed under the main screen, and the main screen is finished but never destroyed. Worse, the start sequence probably hands MainActivity an empty intent instead of the one the splash started. I want tests to follow the app from screen to screen with the intents it really sends, with lifecycles like a device's. Everything opened should be torn down after each test.

Today start(Intent) builds the splash with Robolectric and waits with a condition that calls getNextStartedActivity on the splash's shadow. That call does not just look: it takes the started intent off the shadow's list. When it returns something, the condition is true and the wait ends. The very next line then calls getNextStartedActivity again, and that returns null unless the splash happened to start two activities. The peekStarted half of the condition barely matters. It only runs when the first half has just found nothing, so in practice it sees nothing either.

MainActivity is then built with that null. Robolectric probably substitutes a bare intent for the class. Whatever the splash put on its intent is lost, such as extras carried over from a deep link or a notification that started the app. The tests pass an intent to start() precisely so that such things reach MainActivity. So this is the first thing to fix: peek while waiting, take the intent exactly once, and check that it really names the expected class.

Concretely, suppose the splash starts MainActivity with an intent carrying a stop code. Under the present lines the wait ends with that intent consumed. next is null and MainActivity sees no stop code. Under the new lines the wait only peeks. The intent is taken once and its component's class name is compared with MainActivity's name, and MainActivity gets that very intent with the extra. If the splash started some other activity instead, the test now fails with "started by SplashActivity", showing both class names. Today it would silently open MainActivity anyway.

The second gap is that the base has no notion of screens beyond these two. Tests that reach the AR screen or a banner build those activities by hand and read their texts by calling texts on their decor views themselves. Nothing closes them afterwards. closeTheApp only sends back to main and finishes it; it never destroys it. The splash is left resumed underneath the whole time. A MainActivity that is finished but not destroyed keeps whatever it started in onCreate. Its handlers and listeners probably stay alive into the next test, which also resets the static fields of MainActivity in resetApp.

Rather than patching start() alone, I want one general step: follow an activity to the one it starts. follow(from, expected) waits, with a message naming the opener, until from has started something. It takes the intent once, asserts its component, and brings the new activity up with that intent. Alongside it, launch(type, intent) builds and sets up an activity and remembers its controller. Then start() is just launch of the splash followed by follow to MainActivity. It still sets mainController and main, idles, and returns main, so every existing test keeps what it gets. HelpBannerTest and ArTest can move to launch and follow later, but they need not.

Remembering the controllers in a list, oldest first, gives a stack. follow can then treat the opener the way Android does. The opener is paused before the new activity is created, started and resumed, and stopped after. If it called finish() itself, as a splash usually does after handing over, it is destroyed right there. A set of activities already sent to the background records which ones are no longer on top. That way nothing is paused or stopped twice, neither in a later follow from the same opener nor at teardown. An opener that the test built without launch has no controller in the list. follow then leaves its lifecycle alone and only brings up the new screen, which is the most a helper can honestly do with it.

I considered keeping the old shape and just swapping the first getNextStartedActivity for a peek. That fixes the lost intent but leaves every other screen to hand-rolled code, and it leaves the leaks. I also considered driving everything through the real back key. But MainActivity uses onKeyDown for back to close panels, and I cannot be sure what the other activities do on back. Explicit lifecycle calls on the controllers are predictable, and they match what the system does on a teardown.

Teardown now walks the list from the top down. For each activity that is not yet destroyed, it finishes it, takes it out of sight with pause and stop if it was still on top, destroys it, and idles. MainActivity keeps its special treatment: back goes to it first, because that closes an open panel and stops a drawn route's vehicle refresh, and then it finishes. That part moves into a small private closeMain so the same code serves two cases. One is main in the stack. The other is a main a test assigned by hand without launch, which gets exactly the old treatment after the loop. Because main is finished before it is destroyed, the call after the loop sees it finishing and does nothing the second time.

There are edge cases. The splash, destroyed already during follow, is skipped at teardown by the isDestroyed check. An activity a test already destroyed through its own controller is skipped the same way. If a test followed main to another screen, main is in the background when teardown reaches it. It still gets the back key, but it is not paused or stopped again, only destroyed. The list and the set are cleared at the end, though JUnit makes a fresh instance per test anyway.

The one visible change for existing tests is the splash's lifecycle. It is now paused and stopped, and destroyed if it finished, instead of being left resumed. That is what a device does. Anything the splash does on pause probably assumes exactly this, so I expect no test to depend on the old state, but that still has to be checked against the splash's own code.

A few small helpers round this out. top() returns the last remembered activity that is neither finishing nor destroyed, so a test can ask where the app is. screen(Activity) gives the texts of any open activity's window, and screen() keeps returning the texts of main's decor view through it. click(Activity, id) clicks on any activity's view with the same "no view" assertion, and click(int) delegates to it with main. ArTest, which today reads texts on the decor view of its own screen, gets the same thing from one call.

waitFor gains a form that takes a failure message. The old form delegates with the same "timed out waiting" text, the same twenty seconds and the same twenty-millisecond sleep. follow uses the new form so a stuck wait says "nothing started by SplashActivity" instead of a bare timeout. Callers of the one-argument waitFor see no difference.

The imports grow by assertEquals and assertNotNull for the class checks, and by HashSet and Set for the background set. Robolectric stays in use through launch. peekStarted stays and is now really what the wait looks at.

A test of this should pin down that MainActivity receives the splash's intent: start with an intent carrying an extra the splash passes on, and check that main's intent still has it. It should show that after start the splash is destroyed when it finished, and that top() is main. Following main to another activity should make that activity top and leave main stopped. After the test, every remembered activity should report isDestroyed. A wrong expected class in follow should fail with the "started by" message naming the opener.

@@ -1,5 +1,7 @@
 package com.zenrilix.ctm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,6 +60,11 @@
 
     protected MainActivity main;
     protected ActivityController<MainActivity> mainController;
+
+    /** Every activity brought up through launch or follow, oldest first: the last one is on top. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The remembered activities that another one covered, already paused and stopped. */
+    private final Set<Activity> inBackground = new HashSet<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -95,6 +104,26 @@
 
     @After
     public void closeTheApp() {
+        // The screens go top first, as the system takes the app down.
+        for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
+        opened.clear();
+        inBackground.clear();
+        // A MainActivity the test brought up by itself still gets its panel closed and finishes.
+        closeMain();
+    }
+
+    /** Takes one screen down: its panel closed if it is the main one, finished, out of sight and destroyed. */
+    private void close(ActivityController<? extends Activity> controller) {
+        Activity a = controller.get();
+        if (a.isDestroyed()) return;
+        if (a == main) closeMain();
+        else if (!a.isFinishing()) a.finish();
+        if (!inBackground.contains(a)) controller.pause().stop();
+        controller.destroy();
+        idle();
+    }
+
+    private void closeMain() {
         // Back closes an open panel, which also stops a drawn route's vehicle refresh.
         if (main != null && !main.isFinishing()) {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -106,17 +135,62 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Launches the splash with the given intent, waits for the data and opens MainActivity. */
+    /** Launches the splash with the given intent, waits for the data and opens MainActivity with the intent the splash starts. */
     protected MainActivity start(Intent intent) {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        waitFor(() -> shadowOf(splash.get()).getNextStartedActivity() != null || peekStarted(splash.get()));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class, intent);
+        mainController = follow(splash.get(), MainActivity.class);
         main = mainController.get();
         idle();
         return main;
     }
 
+    /** Builds an activity with the given intent and brings it up, to be closed with the rest after the test. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Waits until the activity starts another, as a tap or a timer there does, checks that it is of the
+     * expected class and brings it up on top with the intent the app gave it. An opener brought up by this
+     * class is paused before and stopped after, as on a device, and destroyed when it finished itself.
+     */
+    protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+        String opener = from.getClass().getSimpleName();
+        waitFor("nothing started by " + opener, () -> peekStarted(from));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no component in what " + opener + " started", next.getComponent());
+        assertEquals("started by " + opener, expected.getName(), next.getComponent().getClassName());
+        ActivityController<? extends Activity> below = controllerOf(from);
+        boolean wasOnTop = below != null && !inBackground.contains(from);
+        if (wasOnTop) below.pause();
+        ActivityController<T> controller = launch(expected, next);
+        if (wasOnTop) {
+            below.stop();
+            inBackground.add(from);
+            if (from.isFinishing()) below.destroy();
+        }
+        idle();
+        return controller;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == a) return c;
+        }
+        return null;
+    }
+
+    /** The activity on top: the last one brought up that has not finished. */
+    protected Activity top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
     private boolean peekStarted(Activity a) {
         return shadowOf(a).peekNextStartedActivity() != null;
     }
@@ -127,11 +201,16 @@
 
     /** Runs the UI thread's pending work, and keeps doing so until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor(condition), failing with the given message when the condition does not come to hold. */
+    protected void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -212,7 +291,12 @@
     }
 
     protected void click(int id) {
-        View v = main.findViewById(id);
+        click(main, id);
+    }
+
+    /** Clicks a view of any open activity, such as one the app moved on to. */
+    protected static void click(Activity a, int id) {
+        View v = a.findViewById(id);
         assertTrue("no view " + id, v != null);
         v.performClick();
         idle();
@@ -236,6 +320,11 @@
     }
 
     protected List<String> screen() {
-        return texts(main.getWindow().getDecorView());
+        return screen(main);
+    }
+
+    /** The texts shown by any open activity, such as one reached with follow. */
+    protected static List<String> screen(Activity a) {
+        return texts(a.getWindow().getDecorView());
     }
 }
